On the simple main screen, every check result and every invalid-temperature notice schedules its own clear 2500 ms later, and nothing cancels an older one. When people are checked in quick succession, the previous person's clear wipes the new person's name and temperature bar early. A check without a temperature also leaves the previous person's bar showing. Each message should stay up for the full duration after the latest one, and stale bars should never appear beside a new name. Subclasses with their own layout should also be able to choose a different display duration.

Today refreshCheckUI writes the organisation and name into tvWelcome through runOnUiThread, sets up tvTempBar when the check carries a temperature, and then posts a fresh anonymous Runnable to the inherited handler with a 2500 ms delay. That Runnable restores "欢迎您，请刷脸" and hides the bar, but only if this check's temperature is non-null. refreshInvalidTempUI follows the same pattern with tvInvalidTempNotice. Each call creates a new Runnable instance, so there is no way to refer back to a clear that is already pending, and every clear ever posted will fire.

The flaw is in how overlapping checks interact. Take check A at t=0 with 36.5 and check B at t=1.0 s with 37.2. With the present lines, B's name and the red "体温异常 37.2 ℃" bar appear at t=1.0. A's clear still fires at t=2.5 and resets tvWelcome and hides the bar, so B's result is visible for only 1.5 s. B's own clear then runs at t=3.5 on a screen that is already clear. At a turnstile, where people follow each other closely, that is the normal case.

The second problem follows from the same conditional. Take A at t=0 with 38.0 and B at t=1.0 without a temperature. The show step for B never touches tvTempBar, so B's name sits next to A's red "体温异常 38.0 ℃" bar until A's clear fires at t=2.5. That clear also resets B's name early. B's clear, running at t=3.5, skips the bar because B had no temperature. So a reading is shown against the wrong person for 1.5 seconds. On a temperature screen that is the worst kind of mistake.

I want each kind of message to behave like a timer that restarts: a newer message cancels whatever clear is pending and schedules its own. For that the clear must be something I can name again later. I am making the two clears final fields, hideCheckRunnable and hideInvalidTempRunnable, each created once. Before each postDelayed, I call handler.removeCallbacks with the same instance. Handler's post and remove methods are safe to call from any thread. These hooks are probably invoked from worker threads, which is why the existing code wraps view work in runOnUiThread. Final fields mean there is no shared mutable reference to race on.

I considered two other ways. One keeps the per-call anonymous Runnables but stores the latest one in a field. That brings back a field written from whatever thread calls the hook, for no gain. The other calls handler.removeCallbacksAndMessages(null). The handler is inherited, and MainActivity probably uses it for its own delayed work (banner or network refreshes, for example), so clearing everything on it would silently break the parent. Removing exactly one known Runnable is the narrow tool.

Sharing one clear instance means it can no longer capture the current checkTaskInfo. That is why the check clear now hides tvTempBar unconditionally. This is safe only if the bar is never left over from an earlier check, so the show step needs an else branch. When the check has no temperature, it hides tvTempBar at once. That branch also fixes the stale-bar problem by itself: a check without a reading drops any bar from the previous person immediately. Setting GONE on a view that is already GONE is harmless, so the unconditional hide in the clear does nothing extra in the no-temperature case.

I am mending the comment that claims the bar is hidden only when a temperature came with the check, since that is no longer true. In its place I explain why the clear can now hide the bar every time. The comment in refreshInvalidTempUI, which says the notice stays up for about 2.5 seconds, becomes an explanation of the cancel-then-post step. The file header, which describes the 2500 ms clear, is updated to say the timer restarts on a newer message and that the duration can be overridden.

For the duration, the literal 2500 appears twice. MobileMainActivity already extends this class and supplies its own layout through getLayoutResID, so a protected getMessageDurationMillis returning 2500 fits the class's existing extension style. It lets a subclass such as the mobile one pick a different value without copying either refresh method. I return a long because postDelayed takes a long. The default stays 2500, so nothing changes for this activity or for subclasses that do not override it. SplashActivity keeps launching SimpleMainActivity.class exactly as before.

Ordering deserves a look. When a hook is called off the main thread, runOnUiThread queues the show step, and then removeCallbacks and postDelayed run on the calling thread. An old clear might already be running on the main thread at that moment. If so, it finishes, the queued show step runs after it, and the new clear is still pending for the full duration. An old clear that has not started yet is removed before it can run. Either way, the last thing the user sees for the duration is the newest message. When the hook is called on the main thread, runOnUiThread runs the show step inline, and the reasoning is the same.

Under the new lines the first example reads like this. B arrives at t=1.0, A's pending clear is removed, and B's clear is due at t=3.5. B's name and red bar stay up for the full 2.5 s. In the second example, B's show step hides A's bar at t=1.0, A's clear is cancelled, and B's name stays until t=3.5, when it is reset to the welcome prompt.

refreshInvalidTempUI gets the same treatment. Two invalid readings 1 s apart now keep the notice up until 2.5 s after the second, not 2.5 s after the first. I am not having a check cancel the invalid-temperature clear, or the reverse. They are separate views with separate lifetimes, and linking them would change behaviour nobody asked about.

I am leaving out removing these callbacks when the activity is destroyed. That is a general lifecycle concern the parent probably already handles for its own handler, and it does not belong to this feature. The 37-degree threshold, the label texts and the welcome text stay exactly as they are.

A test should run this under a paused main looper with the layout inflated. Call refreshCheckUI with a 36.5 reading, advance 1000 ms, call it again with 37.2, then advance 1600 ms. The name and the red bar must still show. After another 900 ms the welcome text is back and the bar is GONE. A second case calls refreshCheckUI with 38.0, advances 1000 ms, then calls it with a null temperature. The bar must be GONE at once while the second person's name shows. A third case overrides getMessageDurationMillis in a subclass and checks that the clear follows that value.

The test should also pin down that refreshInvalidTempUI called twice, 1000 ms apart, keeps the notice VISIBLE until 2500 ms after the second call.

@@ -2,7 +2,9 @@
  * Simple-layout variant of MainActivity that overrides its hooks: it binds its own views, shows
  * the checked person's organisation and name with a coloured temperature bar, and flashes an
  * invalid-temperature notice. Each short-lived message is shown through runOnUiThread and cleared
- * 2500 ms later through the inherited handler. The banner hooks do nothing in this layout.
+ * through the inherited handler once getMessageDurationMillis (2500 ms unless a subclass overrides
+ * it) has passed since the latest message of its kind: a newer message cancels the clear still
+ * pending from an older one, so it is never cut short. The banner hooks do nothing in this layout.
  */
 package com.edu.attend.activity;
 
@@ -23,6 +25,25 @@
     private TextView tvInvalidTempNotice;
     private ImageView ivCode;
     private ImageView ivTempNotice;
+
+    // Each clear is a single instance so that a newer message can cancel the clear still pending
+    // from an older one before posting its own.
+    private final Runnable hideCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvWelcome.setText("欢迎您，请刷脸");
+            // Hiding unconditionally is safe: a check without a temperature already hid the bar
+            // when it was shown, so the bar can only belong to the latest check here.
+            tvTempBar.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable hideInvalidTempRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvInvalidTempNotice.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initUIComponents() {
@@ -53,13 +74,10 @@
                 tvInvalidTempNotice.setVisibility(View.VISIBLE);
             }
         });
-        // The delayed hide is posted after the show, so the notice stays up for about 2.5 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvInvalidTempNotice.setVisibility(View.GONE);
-            }
-        }, 2500);
+        // Cancel the clear left by an earlier notice so that the notice stays up for the full
+        // duration after the latest call instead of vanishing when the older timer fires.
+        handler.removeCallbacks(hideInvalidTempRunnable);
+        handler.postDelayed(hideInvalidTempRunnable, getMessageDurationMillis());
     }
 
     @Override
@@ -99,20 +117,17 @@
                         tvTempBar.setBackgroundResource(R.drawable.shape_green_round);
                     }
                     tvTempBar.setVisibility(View.VISIBLE);
+                } else {
+                    // No reading with this check: drop any bar left by an earlier person, whose
+                    // clear may just have been cancelled below.
+                    tvTempBar.setVisibility(View.GONE);
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvWelcome.setText("欢迎您，请刷脸");
-                // The bar is hidden only when a temperature came with this check, which is the
-                // only case in which it was shown; the welcome prompt is restored in every case.
-                if (checkTaskInfo.getTemperature() != null) {
-                    tvTempBar.setVisibility(View.GONE);
-                }
-            }
-        }, 2500);
+        // Restart the clear: an older check's pending clear would otherwise reset this person's
+        // name and bar early. The welcome prompt is restored in every case.
+        handler.removeCallbacks(hideCheckRunnable);
+        handler.postDelayed(hideCheckRunnable, getMessageDurationMillis());
     }
 
     @Override
@@ -136,4 +151,12 @@
     protected int getLayoutResID() {
         return R.layout.activity_main_simple;
     }
+
+    /**
+     * How long, in milliseconds, a check result or invalid-temperature notice stays up after the
+     * latest call that showed it. Subclasses with a different layout may override it.
+     */
+    protected long getMessageDurationMillis() {
+        return 2500;
+    }
 }
